The XML reader only understands the log4j 1 XMLLayout. Files written by the log4j 2 XML layout (Event elements with Message, Instant, ContextStack and Thrown children) produce no entries at all. The parse finishes without error and the view stays empty, which looks as if the file held nothing.

Such files should load like log4j 1 files. Each event should keep its time, with sub-millisecond precision where the file gives it, along with its level, logger, thread, NDC, message and stack trace, including causes. Existing log4j 1 files must load exactly as they do today.

Today the handler recognises four element names, all with the log4j prefix: log4j:event, log4j:message, log4j:NDC and log4j:throwable. An entry is only built in endElement when the qName equals TAG_EVENT, and the only place that reads timing, level, logger and thread is the TAG_EVENT branch of startElement. Any other element is ignored, although characters still fills mBuf and startElement still clears it.

A file from the log4j 2 XML layout uses different names. It has an Events root holding Event elements. Thread, level and loggerName are attributes. The time is either a timeMillis attribute or, in later versions, an Instant child with epochSecond and nanoOfSecond. The text sits in a Message child, the NDC in ContextStack with one ContextStackItem per element, and the exception in a Thrown element whose frames are ExtendedStackTraceItem elements and whose causes are nested Cause elements. None of these names matches a constant here, so such a file parses cleanly and addEvent is never called. That means no entry, no progress update and no error. The reader probably reports success with an empty store, which is the worst outcome because nothing tells the user why.

I want the same handler to read both layouts rather than adding a second handler. XMLLogFileReader builds exactly one XMLFileHandler with the store, filter, reader and progress listener, and later reads getLastFileLength and getLastEntry from it. If the handler can simply read both dialects, that caller does not need to sniff the file first or choose a class. The constructor signature, getLastEntry and getLastFileLength all stay as they are. The element names of the two layouts do not collide, since one set is prefixed with log4j: and the other is not. So the new branches cannot change what a log4j 1 file yields. That file still goes through exactly the old branches, including the TAG_THROWABLE tokenising and the Long.parseLong of the timestamp attribute, with its documented NumberFormatException.

For the event itself, the log4j 2 Event start reads thread, loggerName and level into the same fields the log4j 1 event uses. From there addEvent, LogEntryCreator, the progress update, the filter and resetData work unchanged. Time needs more care because it can come from two places. If timeMillis is present it goes into mTimeStamp with zero picoseconds. If an Instant follows, it overrides that with finer data: the milliseconds are epochSecond times 1000 plus nanoOfSecond divided by 1000000, and the rest of the nanoseconds becomes picoseconds. For example, epochSecond 1493121664 with nanoOfSecond 118000000 gives mTimeStamp 1493121664118 and mPicoSeconds 0. nanoOfSecond 123456789 adds 123 ms and gives 456789000 picoseconds. The log4j 1 path reads a picos attribute alongside a millisecond timestamp, so mPicoSeconds is probably the part below the millisecond. The largest remainder, 999999 ns, becomes 999999000 ps, which still fits in an int. A missing or non-numeric epochSecond or nanoOfSecond throws NumberFormatException from Long.parseLong, just as a bad log4j 1 timestamp does.

If a log4j 2 event has neither timeMillis nor Instant, I do not want it to appear silently at epoch zero. After the last event mTimeStamp has been reset to 0 by resetData, so that is what the entry would get. I track whether this event gave any time and throw a SAXException at its end if not. That requires endElement to declare SAXException, which DefaultHandler's version already does, so the parser simply passes it through. The reader probably already handles SAXException from the parse, and it can still show the last good entry through getLastEntry.

The message needs nothing special. Message clears mBuf at its start, and at its end the buffer holds exactly the message text, which goes into mMessage. ContextStackItem works the same way, but there can be several items. log4j 1 stores the NDC as one space-separated string, so I join the items with a single space. The stack a, b then becomes "a b", as the same diagnostic context would appear in a log4j 1 file. An event with no ContextStack keeps mNDC null, as a log4j 1 event without log4j:NDC does.

The exception is the larger part. log4j 1 carries it as text, which the TAG_THROWABLE branch tokenises. log4j 2 carries it structurally, so I build the lines myself in the shape the log4j 1 path produces, with a header line followed by tab-prefixed frame lines. Thrown gives the header from its name and message attributes as "name: message", or just the name when there is no message. Each ExtendedStackTraceItem becomes "\tat class.method(file:line)". A missing file gives "Unknown Source", and a missing or negative line drops the line number, as Java's own stack traces do. Each Cause adds a "Caused by: " header before its frames. The lines go into a list while the element is read, and at the event's end the list becomes mThrowableStrRep, the same String array the log4j 1 path fills. A Thrown with name java.lang.IllegalStateException, message "bad", one frame a.B.c in B.java line 42 and a Cause java.io.IOException with no message and no frames gives "java.lang.IllegalStateException: bad", "\tat a.B.c(B.java:42)" and "Caused by: java.io.IOException".

Suppressed exceptions are a trap. They are nested inside Thrown and contain their own frames. If I handled every ExtendedStackTraceItem blindly, the frames of a suppressed exception would be attached to whichever throwable came before it. So I count how deep I am inside Suppressed elements and ignore Thrown, Cause and frame elements while that count is above zero. This drops suppressed exceptions rather than misrepresenting them, which is acceptable for a first version. I also do not use commonElementCount to shorten cause traces. The frames are listed in full, which is longer than Java's own printout but loses nothing.

State has to be cleared between events. resetData already clears every field after addEvent, and the comment there explains that this stops an event from inheriting the previous event's NDC or throwable. The thrown-line list, the time flag and the suppressed depth join that reset. Otherwise a log4j 2 event with no Thrown would pick up the previous event's stack trace through the list. The NDC join relies on mNDC being null at the start of each event, which resetData guarantees.

Some log4j 2 content is still ignored: ContextMap, Source, Marker and the extra attributes such as threadId. The entry factory takes only the arguments the log4j 1 fields provide, and that is the scope here. The file header comment and the class comment currently describe only the log4j 1 elements, so both need to say that both layouts are read.

The new helpers only format attributes into strings, so they can be private static. java.util.ArrayList and java.util.List have to be imported for the line list. Everything else uses the SAX Attributes the file already imports.

Tests should pin down several things. A log4j 1 file yields the same entries as before. A log4j 2 event with an Instant yields the millisecond timestamp and picoseconds computed above, and one with only timeMillis yields those millis and 0. Two ContextStackItems join with one space. A Thrown with a Cause and a Suppressed child yields exactly the header, frame and Caused by lines, with none of the suppressed frames. An event without any time raises a SAXException. A log4j 2 event after one with an exception must come out with a null throwable and a null NDC.

@@ -1,14 +1,17 @@
 /*
  * SAX callbacks that gather the fields of log4j XML events and turn each closing event element
- * into a LoggingEntry, appended to the store only when the filter matches. startElement clears the
- * shared text buffer and, for an event, reads its attributes; characters collects text; endElement
- * moves the buffered text into the NDC, message or throwable field, or, at an event's end, builds
- * the entry and clears the fields. Progress is reported once per event from the reader's byte
- * count. The reader must have an open stream when the handler is built, since its URI is read in
- * the constructor.
+ * into a LoggingEntry, appended to the store only when the filter matches. Both the log4j 1
+ * layout (log4j:event) and the log4j 2 layout (Event) are read. startElement clears the shared
+ * text buffer and reads the attributes of an event, of a log4j 2 Instant and of log4j 2 Thrown,
+ * Cause and stack trace items; characters collects text; endElement moves the buffered text into
+ * the NDC, message or throwable field, or, at an event's end, builds the entry and clears the
+ * fields. Progress is reported once per event from the reader's byte count. The reader must have
+ * an open stream when the handler is built, since its URI is read in the constructor.
  */
 package net.calvevan.lumberjack4logs.io;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import net.calvevan.lumberjack4logs.entry.LoggingEntry;
@@ -22,13 +25,23 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Used to handle the I/O in a SAX-fashion (as opposed to DOM)
+ * Used to handle the I/O in a SAX-fashion (as opposed to DOM), for files written by the
+ * log4j 1 XMLLayout as well as by the log4j 2 XML layout.
  */
 class XMLFileHandler extends DefaultHandler {
 	private static final String TAG_EVENT = "log4j:event";
 	private static final String TAG_MESSAGE = "log4j:message";
 	private static final String TAG_NDC = "log4j:NDC";
 	private static final String TAG_THROWABLE = "log4j:throwable";
+	// Element names written by the log4j 2 XML layout
+	private static final String TAG2_EVENT = "Event";
+	private static final String TAG2_INSTANT = "Instant";
+	private static final String TAG2_MESSAGE = "Message";
+	private static final String TAG2_CONTEXT_STACK_ITEM = "ContextStackItem";
+	private static final String TAG2_THROWN = "Thrown";
+	private static final String TAG2_CAUSE = "Cause";
+	private static final String TAG2_SUPPRESSED = "Suppressed";
+	private static final String TAG2_STACK_TRACE_ITEM = "ExtendedStackTraceItem";
 
 	private final LoggingStore mStore;
 	private long            mTimeStamp;
@@ -50,6 +63,12 @@
 	private FileProgressListener mProgressListener;
 	private long lastFileLength;
 	private String inputFilename;
+	/** Lines of a log4j 2 Thrown element, collected while its children are read. */
+	private List<String>    mThrownLines;
+	/** Whether the current log4j 2 event gave a timeMillis attribute or an Instant element. */
+	private boolean         mHasTime2;
+	/** Depth inside log4j 2 Suppressed elements, whose throwables are not shown. */
+	private int             mSuppressedDepth;
 
 	XMLFileHandler(final LoggingStore store, final LoggingFilter filter, final StoppableReader reader, final FileProgressListener progressListener) {
 		mStore = store;
@@ -71,13 +90,26 @@
 	}
 
 	@Override
-	public void endElement(String namespaceURI, String localName, String qName) {   
+	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if(TAG_EVENT.equals(qName)) {
+			addEvent();
+		} else if (TAG2_EVENT.equals(qName)) {
+			if (!mHasTime2) {
+				throw new SAXException("log4j 2 event without timeMillis attribute or Instant element");
+			}
+			if (mThrownLines != null) {
+				mThrowableStrRep = mThrownLines.toArray(new String[mThrownLines.size()]);
+			}
 			addEvent();
 		} else if (TAG_NDC.equals(qName)) {
 			mNDC = mBuf.toString();
-		} else if (TAG_MESSAGE.equals(qName)) {
+		} else if (TAG_MESSAGE.equals(qName) || TAG2_MESSAGE.equals(qName)) {
 			mMessage = mBuf.toString();
+		} else if (TAG2_CONTEXT_STACK_ITEM.equals(qName)) {
+			// log4j 1 keeps the NDC as one space-separated string; the stack items are joined alike
+			mNDC = (mNDC == null) ? mBuf.toString() : mNDC + " " + mBuf.toString();
+		} else if (TAG2_SUPPRESSED.equals(qName)) {
+			mSuppressedDepth--;
 		} else if (TAG_THROWABLE.equals(qName)) {
 			// Newlines and tabs both split tokens and empty tokens are skipped; "java.lang.X\n\tat
 			// a.B" becomes "java.lang.X" and "\tat a.B", with a tab put back before every token
@@ -105,6 +137,36 @@
 			mPicoSeconds = picos != null ? Integer.parseInt(picos) : 0;
 			mCategoryName= attributes.getValue("logger");
 			mLevel       = attributes.getValue("level");
+		} else if (TAG2_EVENT.equals(qName)) {
+			mThreadName  = attributes.getValue("thread");
+			mCategoryName= attributes.getValue("loggerName");
+			mLevel       = attributes.getValue("level");
+			// Layouts without the Instant element put the time into timeMillis.
+			String millis = attributes.getValue("timeMillis");
+			if (millis != null) {
+				mTimeStamp = Long.parseLong(millis);
+				mPicoSeconds = 0;
+				mHasTime2 = true;
+			}
+		} else if (TAG2_INSTANT.equals(qName)) {
+			// nanoOfSecond 123456789 adds 123 ms to the seconds and leaves 456789000 picoseconds;
+			// missing or non-numeric values throw NumberFormatException as for log4j 1.
+			long nanos   = Long.parseLong(attributes.getValue("nanoOfSecond"));
+			mTimeStamp   = Long.parseLong(attributes.getValue("epochSecond")) * 1000L + nanos / 1000000L;
+			mPicoSeconds = (int)((nanos % 1000000L) * 1000L);
+			mHasTime2    = true;
+		} else if (TAG2_SUPPRESSED.equals(qName)) {
+			mSuppressedDepth++;
+		} else if (mSuppressedDepth > 0) {
+			// suppressed throwables are skipped so their frames are not shown under another one
+		} else if (TAG2_THROWN.equals(qName) || TAG2_CAUSE.equals(qName)) {
+			if (mThrownLines == null) {
+				mThrownLines = new ArrayList<String>();
+			}
+			String header = throwableHeader(attributes);
+			mThrownLines.add(TAG2_CAUSE.equals(qName) ? "Caused by: " + header : header);
+		} else if (TAG2_STACK_TRACE_ITEM.equals(qName) && mThrownLines != null) {
+			mThrownLines.add(stackTraceLine(attributes));
 		}
 	}
 
@@ -148,6 +210,35 @@
 		mThreadName = null;
 		mMessage = null;
 		mThrowableStrRep = null;
+		mThrownLines = null;
+		mHasTime2 = false;
+		mSuppressedDepth = 0;
+	}
+
+	/**
+	 * "name: message" of a log4j 2 Thrown or Cause element, or only the name without a message.
+	 */
+	private static String throwableHeader(Attributes attributes) {
+		String name = attributes.getValue("name");
+		String message = attributes.getValue("message");
+		return message == null ? name : name + ": " + message;
+	}
+
+	/**
+	 * A log4j 2 stack trace item written like a Java stack trace line, with a leading tab.
+	 */
+	private static String stackTraceLine(Attributes attributes) {
+		String file = attributes.getValue("file");
+		String line = attributes.getValue("line");
+		String location;
+		if (file == null) {
+			location = "Unknown Source";
+		} else if (line == null || line.startsWith("-")) {
+			location = file;
+		} else {
+			location = file + ":" + line;
+		}
+		return "\tat " + attributes.getValue("class") + "." + attributes.getValue("method") + "(" + location + ")";
 	}
 
 	/**
